The metadata line in the song details sheet breaks when the model label, creation date and AI notice do not fit side by side. The later labels are squeezed into whatever width is left, so the date or the AI notice can shrink to a sliver or become unreadable. Labels that do not fit should continue on another line at a readable width. When everything fits, the line should look as it does today.

SongDetailsMetadata builds a list of up to three trimmed, non-empty labels and puts them in a plain Row, with a 0.5dp divider before each label after the first. A Row measures unweighted children in order and offers each one only the width its predecessors left over. None of the Text children has a weight or a line limit, so the first label takes what it wants and the last one bears the whole shortage. That is a poor outcome for the AI notice, which always comes last and is probably the label the user most needs to be able to read.

Take an available width of 328dp and labels that need 90dp, 115dp and 130dp. Under the present lines the first two labels, one divider and the gaps use 217.5dp, and the second divider with its gaps brings that to 230dp. The notice is then laid out in 98dp and breaks inside its own text. If the model label alone needs more than 328dp, it wraps and takes practically the full width, so the date and the notice get next to nothing and can break character by character into a very tall column.

I want whole labels to move to the next line, which is what FlowRow from the foundation layout package does. I considered keeping the Row and giving the first label a weight with an ellipsis. That cuts off information, and it still fails when the date and the notice are too wide together, for example at a large font scale. Equal weights are no better, because they cap a long label at its share even when its neighbours are short. FlowRow needs an opt-in for ExperimentalLayoutApi, which I put on this one function.

If the dividers were direct children of FlowRow, one could be left alone at the end of a line. I therefore wrap each label together with its preceding divider in a small inner Row, so the two always move together. The price is that a continued line starts with its divider, which I accept. Both the flow and the inner Row use 6dp spacing, so labels that fit keep the 6dp, divider, 6dp rhythm. The inner Row also aligns itself to the vertical centre, as the old Row did for its children. In the example, the first line holds the model label and the date at 217.5dp, and the notice with its divider, 136.5dp wide, moves to a second line at full length. A label wider than the whole line still wraps within its own text, but it no longer starves the others.

The test tag stays on the outer container, and an empty list still draws no labels or dividers. A UI test should pin down two cases: with short labels all three share one vertical position, and in a narrow container the notice sits below the model label and keeps the width it has when unconstrained. One divider fewer than the number of labels should hold in both.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -225,6 +227,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SongDetailsMetadata(data: SongDetailsSheetData, testTag: String) {
     // Labels keep the order model, date, AI notice; nulls are dropped and the rest trimmed, then
@@ -232,29 +235,36 @@
     val items = listOfNotNull(data.modelLabel, data.createdAtLabel, data.aiGeneratedLabel)
         .map { it.trim() }
         .filter { it.isNotEmpty() }
-    Row(
+    // Labels that do not fit move to the next line instead of being squeezed into the width left.
+    FlowRow(
         modifier = Modifier.testTag("${testTag}_metadata"),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // A thin divider is drawn only before each item after the first, so n items get n - 1
-        // dividers and a single item gets none.
+        // dividers and a single item gets none. It shares a Row with its item so that the two
+        // always wrap together.
         items.forEachIndexed { index, item ->
-            if (index > 0) {
-                Box(
-                    modifier = Modifier
-                        .width(0.5.dp)
-                        .height(10.dp)
-                        .background(Color(0xFF303030))
-                )
-            }
-            Text(
-                text = item,
-                color = Color(0xFF7D7D7D),
-                fontSize = 14.sp,
-                lineHeight = 23.sp,
-                letterSpacing = 0.28.sp
-            )
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .width(0.5.dp)
+                            .height(10.dp)
+                            .background(Color(0xFF303030))
+                    )
+                }
+                Text(
+                    text = item,
+                    color = Color(0xFF7D7D7D),
+                    fontSize = 14.sp,
+                    lineHeight = 23.sp,
+                    letterSpacing = 0.28.sp
+                )
+            }
         }
     }
 }
